Screens that need something inside the response envelope have to parse the whole response to a map, pull out the text under a key such as "data", then parse that text again. When the first parse gives null, the second step has nothing to read from and the caller must remember to check. Let callers name the keys leading to a nested object or list and get it parsed in one call. Also let them read one nested value as text through a new `JSONUtils.parseValue`. Levels sent as quoted JSON must work, a path leading nowhere gives null, and existing calls keep their results.

Both parse methods only understand the outermost level of the text they are given. `parseKeyAndValueToMap` hands `source` straight to `new JSONObject(source)`, and `parseKeyAndValueToMapList` hands it straight to `new JSONArray(source)`. Anything deeper comes back as JSON text inside the map, and the comment even says so: nested objects and arrays are kept as text so they can be parsed again. That design works, but it leaves the walking to every caller.

I know the callers do exactly that walk. Several screens parse the response and then parse `map.get("data")` again, sometimes as a map and sometimes as a list. The awkward part is the middle step: a response that is empty or not a JSON object makes the first call return null, and the natural next expression, `map.get("data")`, then fails with a null pointer. The class already turns bad input into null, so it makes sense for it to do the same across levels.

The smallest shape that fits is a trailing `String... path` on both methods. A call with only a source still compiles and passes an empty path, so it means what it means today. I prefer this to separately named methods for nested lookup, because the result is the same kind of map or list, made by the same rules, and only the starting point differs. The compiled signature does change, so everything has to be rebuilt together, which is normal for classes inside one app.

I considered one string with dots in it, such as "data.list", but that needs splitting and an escape for keys that contain a dot themselves. One argument per level has neither problem and reads well at the call site. I also leave out numeric steps into arrays: a step always names an object key, and a level that is a plain array simply leads nowhere. Callers who want the elements of an array already have the list method for that.

The walk itself lives in one private helper, `valueAt`, which starts with `source` and replaces it by the value under each key in turn. `JSONObject.get` throws a `JSONException` for a missing key, and both public methods already catch that and return null, so the missing-key case needs no extra branch. With no keys the loop does not run and the source text itself comes back, which is what keeps the plain calls as they are.

Quoted levels need care. This server is known to send some arrays as quoted JSON strings, which is the reason `unquoteArray` exists with its "trip_info" example. The two-step habit copes with that by accident, since the map holds the string's content and the second call parses it. A path that only accepted real `JSONObject` and `JSONArray` instances would be a step backwards. So `toObject` and `toArray` use the value directly when it already has the right type and otherwise parse its text. That covers the original source string, a quoted level, and the wrong types too: a number or JSON null parses to something that is not an object, and the constructor throws.

A single value is the other common need, a total or a message inside "data", and building a whole map for it is wasteful. `parseValue` returns the text under the path. It has to agree with the maps about what text means, so I move the null-or-`toString` decision from the `map.put` line into `toText` and use it in both places. JSON null therefore reads as null in either route, and a nested object reads as its JSON text. Without a path it gives a non-empty source back unchanged, and its comment says so.

Take `{"data":{"total":12,"list":"[{\"id\":1}]"}}` as an example. Today `parseKeyAndValueToMap` on it gives one entry, "data", whose value is the JSON text of the inner object, and a caller needs a second call to see "total" as "12". With the path "data" the same method gives "total" as "12" and "list" as `[{"id":1}]` at once. The list method with "data", "list" steps into the quoted array and gives one map with "id" as "1", and `parseValue` with "data", "total" gives "12".

For failures take `{"data":null}` with the path "data". The value found is `JSONObject.NULL`, its text is "null", and parsing that as an object throws, so the map method returns null. `parseValue` returns null for the same input through `toText`. Empty source still stops at the `TextUtils.isEmpty` check, before any walking.

One difference matters when callers are moved over later. Going through text writes the inner object out and reads it back, and as far as I know Android's writer prints a whole-number double without its fraction, so a nested 5.0 comes back as "5" from the two-step way. The path way never rewrites that level and gives "5.0", just as a top-level 5.0 already does. I leave the callers alone here, so nothing shifts for them now, but a screen that shows prices should be checked when it switches.

Tests should pin the calls without a path first: a flat object, an array with a non-object element, bad text, empty text. Then come a two-level path to a map and to a list, the same list sent quoted, a missing key, a JSON null on the way, and a path that runs into an array or a number, all of the last four giving null. For `parseValue` I want a number, JSON null, a nested object's text and the empty path. These need Android's own `org.json` and `TextUtils`, so they probably belong in an instrumented or Robolectric run.

@@ -20,13 +20,15 @@
      * Turns a JSON object into key -> value text. Numbers and booleans come back as their text,
      * nested objects and arrays as their JSON text (so they can be parsed again), JSON null as
      * null. Empty text or text that is not a JSON object gives null.
+     * With a path the object is looked up inside source first, one key per level. A level sent
+     * as a quoted JSON string is stepped into as well; a path that leads nowhere gives null.
      */
-    public static JsonMap parseKeyAndValueToMap(String source) {
+    public static JsonMap parseKeyAndValueToMap(String source, String... path) {
         if (TextUtils.isEmpty(source)) {
             return null;
         }
         try {
-            return toMap(new JSONObject(source));
+            return toMap(toObject(valueAt(source, path)));
         } catch (JSONException e) {
             return null;
         }
@@ -35,15 +37,16 @@
     /**
      * Turns a JSON array of objects into a list of maps made as parseKeyAndValueToMap does.
      * Elements that are not objects are left out. Empty text or text that is not a JSON array
-     * gives null.
+     * gives null. With a path the array is looked up inside source first, in the same way as
+     * parseKeyAndValueToMap looks up its object.
      */
     @SuppressWarnings("unchecked")
-    public static ArrayList<Map<String, String>> parseKeyAndValueToMapList(String source) {
+    public static ArrayList<Map<String, String>> parseKeyAndValueToMapList(String source, String... path) {
         if (TextUtils.isEmpty(source)) {
             return null;
         }
         try {
-            JSONArray array = new JSONArray(source);
+            JSONArray array = toArray(valueAt(source, path));
             ArrayList<Map<String, String>> list = new ArrayList<>();
             for (int i = 0; i < array.length(); i++) {
                 Object item = array.get(i);
@@ -52,6 +55,23 @@
                 }
             }
             return list;
+        } catch (JSONException e) {
+            return null;
+        }
+    }
+
+    /**
+     * The text of the one value that path leads to inside source, made as parseKeyAndValueToMap
+     * makes its values, e.g. the path "data", "total" in {"data":{"total":12}} gives "12". Empty
+     * text, JSON null or a path that leads nowhere gives null. Without a path a source that is
+     * not empty comes back as it was.
+     */
+    public static String parseValue(String source, String... path) {
+        if (TextUtils.isEmpty(source)) {
+            return null;
+        }
+        try {
+            return toText(valueAt(source, path));
         } catch (JSONException e) {
             return null;
         }
@@ -83,9 +103,35 @@
         while (keys.hasNext()) {
             String key = keys.next();
             Object value = object.get(key);
-            map.put(key, value == JSONObject.NULL ? null : value.toString());
+            map.put(key, toText(value));
         }
         return map;
+    }
+
+    /**
+     * The value that path leads to, one key per level, or source itself when the path is empty.
+     * Throws when a key is missing or a level is not an object.
+     */
+    private static Object valueAt(String source, String[] path) throws JSONException {
+        Object value = source;
+        for (String key : path) {
+            value = toObject(value).get(key);
+        }
+        return value;
+    }
+
+    // a value that is not an object yet is parsed from its text, so quoted JSON works too
+    private static JSONObject toObject(Object value) throws JSONException {
+        return value instanceof JSONObject ? (JSONObject) value : new JSONObject(value.toString());
+    }
+
+    // the same for arrays
+    private static JSONArray toArray(Object value) throws JSONException {
+        return value instanceof JSONArray ? (JSONArray) value : new JSONArray(value.toString());
+    }
+
+    private static String toText(Object value) {
+        return value == JSONObject.NULL ? null : value.toString();
     }
 
     /**
